The Temis requirement id reaches this interface in two forms: validarTramitTemis takes it as a String, while obtenirGrptbrequerimentPerIdTemis and gestioReqTemis take a long. Nothing in the interface says how to get from one form to the other. A null, blank, padded or non-numeric id therefore has no defined outcome. Callers need one shared conversion that rejects bad ids early, with a clear message.

The interface declares validarTramitTemis(String idRequerimentTemis, ...), and its own comment points out that obtenirGrptbrequerimentPerIdTemis takes the same id as a long. gestioReqTemis also takes idRequerimentTemis as a primitive long. Any caller holding the textual id, for example one read from a request or from Temis data, has to convert it before it can use the long-typed operations. The interface gives no help with that. Each caller probably writes its own Long.parseLong or similar. A value such as " 123 " or "12A" then fails as a bare NumberFormatException, or gets past a caller that skips the check, and breaks later somewhere unrelated.

I cannot change the method signatures. The bean implements them exactly as declared, and other code calls them through this interface. Adding a checked exception or switching the parameter type would break those callers. What the interface can carry without touching any existing contract is a nested helper class, since interfaces may declare member classes that are implicitly public and static. I avoid a default method so that the file does not depend on a newer language level than the rest of this EJB 2.x code. The helper only uses the standard library: String.trim, Long.parseLong and IllegalArgumentException. I throw IllegalArgumentException rather than JusticiaBusinessException on purpose. The helper rejects malformed input before any business operation runs, and no constructor of the business exception is used anywhere here that I could copy.

The edge cases are as follows. A null id is rejected with "idRequerimentTemis és null". An empty or whitespace-only id, after trimming, is rejected with "idRequerimentTemis és buit". Anything Long.parseLong refuses is rethrown as IllegalArgumentException with the original text in the message, and that includes values beyond the range of long. Surrounding whitespace is tolerated. Sign handling follows Long.parseLong, so "-5" yields -5. Whether a negative or zero id is meaningful stays the bean's decision, and I do not guess a range here.

For example, " 123 " today probably fails at whatever parse the caller does. With the helper it yields 123L, ready for obtenirGrptbrequerimentPerIdTemis. The value "12A" yields IllegalArgumentException("idRequerimentTemis no és numèric: 12A") instead of a context-free NumberFormatException. A test should pin down exactly these cases: null, "", "   ", " 123 ", "12A", "99999999999999999999" (overflow), and "-5" passing through unchanged.

Beyond the nested class, only the comment on validarTramitTemis needs updating, so that it points callers at the conversion. No existing method, signature or declared exception changes. The bean keeps implementing the interface as it does now. Existing callers compile and behave exactly as before until they choose to use the helper.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Receives the Temis requirement id as a String, while obtenirGrptbrequerimentPerIdTemis takes
-	 * it as a long.
+	 * it as a long. Callers holding the String form can convert it with
+	 * IdentificadorsTemis.parseIdRequerimentTemis, which rejects null, blank and non-numeric ids
+	 * up front.
 	 */
 	long validarTramitTemis(String idRequerimentTemis, String indAccio, List idTramitTemis) throws JusticiaBusinessException;
 
@@ -258,4 +260,34 @@
 	 * untyped Object array.
 	 */
 	Object[] realitzarProcesArxivamentAnulacioMassiu(String dataInici, String dataFi, boolean indReqResolt, boolean indReqIniciat, String idTipusReq, String unitat, String codiUsuari);
+
+	/**
+	 * Conversió dels identificadors de requeriment Temis que arriben com a text.
+	 */
+	final class IdentificadorsTemis {
+
+		private IdentificadorsTemis() {
+		}
+
+		/**
+		 * Converts the String form of a Temis requirement id, as validarTramitTemis receives it,
+		 * into the long that obtenirGrptbrequerimentPerIdTemis and gestioReqTemis expect.
+		 * Surrounding whitespace is ignored. A null, blank or non-numeric value, or one outside the
+		 * range of long, is rejected with IllegalArgumentException.
+		 */
+		public static long parseIdRequerimentTemis(String idRequerimentTemis) {
+			if (idRequerimentTemis == null) {
+				throw new IllegalArgumentException("idRequerimentTemis és null");
+			}
+			String valor = idRequerimentTemis.trim();
+			if (valor.length() == 0) {
+				throw new IllegalArgumentException("idRequerimentTemis és buit");
+			}
+			try {
+				return Long.parseLong(valor);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("idRequerimentTemis no és numèric: " + idRequerimentTemis);
+			}
+		}
+	}
 }
